Deleting one family member, or refreshing the list when little has changed, redraws every row: each avatar is requested again and nothing shows which member came or went. Update only the rows that were added, removed, moved or altered, including members whose name or picture was edited in place. A delete tap must report the row's position at the time of the tap, and a tap on a row that is already gone should do nothing. Callers keep editing their own list and telling the adapter; once rows are showing, later edits appear only when it is told.

Both ways of changing this list end in the same call. removeByPosition takes one entry out of mValues and then calls notifyDataSetChanged, and setFamillyList logs the size of its argument and does the same. That call tells the RecyclerView that everything may be different, so it binds every visible row again, however small the real change was.

Binding is not free here. For a member with a non-empty imagepath, onBindViewHolder builds a new DisplayImageOptions and calls displayImage again. The memory cache probably hides much of that, but the work is still done for rows that have not changed. A full refresh also carries no information about what happened, so the RecyclerView cannot animate a deleted row away or slide the others up.

I cannot simply swap in notifyItemRemoved. The delete listener passes the position captured when the row was bound, and the existing comment says that the full refresh is what renews those captured positions. With rows Mum, Dad and Gran, removing index 1 leaves Gran at index 1. If Gran's row is not bound again, her listener still holds 2, and calling removeByPosition with 2 on a list of two entries throws an IndexOutOfBoundsException. So the position has to be read from the holder at tap time, with getAdapterPosition.

For setFamillyList the harder question is what to compare against. The caller edits the same list that the adapter holds, so by the time the adapter is told, the previous contents are gone. FamilyFragment passes its familyItemList both to the constructor and to setFamillyList, which fits that pattern. The adapter therefore needs its own record of what it last showed.

Keeping the old UserModel references alone is not enough. A model can be edited in place, and then the old and new references are one object that always agrees with itself. The record needs the name and the avatar path as they were when the row was shown, next to the model. Those are the only two model fields that binding draws, so copying them is sufficient to decide whether a row looks different.

With that record, DiffUtil does the rest, and it comes from the same RecyclerView library that the adapter already extends. Writing my own comparison for additions, removals and moves would be more code and easier to get wrong. I run it on the calling thread, because a family list is probably short and a background comparison would raise the question of edits arriving halfway through.

Once the record exists, the row count and the binding should come from it and not from mValues. The RecyclerView insists that the counts it reads agree with the notifications it receives. If getItemCount keeps returning the live list's size, a layout that falls between the caller's edit and the call to setFamillyList sees rows nobody has announced, and the later insert notification then counts them twice. Reading both from the record rules that out, since the record is replaced immediately before its notifications go out.

This has a consequence for callers: an edit that is never announced no longer slips in through a later layout. One case deserves care, which is a list filled after construction but before the RecyclerView first asks for a count. That works today without any announcement, so I take the first copy lazily, in getItemCount. If an update arrives before any copy exists, there is nothing to compare with, and plain notifyDataSetChanged remains the right answer.

Next is deciding when two rows are the same member. The same object obviously is. A reload may well produce new UserModel objects, though, and with identity alone each of them would count as a removal plus an insertion. I also match on an equal fullName. The binding uses no identifier, and I would have to check whether the model has a dependable one. Two members sharing a name can be paired crosswise, but then their avatar paths are compared as well, so the final contents are still right and at worst the animation plays on the other row.

When matched rows have equal names and paths I treat them as unchanged even if the model object is new. That gives a reload with identical data no rebinding at all, but it leaves holder.mItem pointing at the older object. For that reason both listeners should fetch the model from the current record by the tapped position and not from mItem. The detail callback then receives the newest object, and mItem keeps its meaning as the model bound last.

Removal animations open a small new window, in which a row that is fading out can still be touched. For such a holder getAdapterPosition returns NO_POSITION. The delete tap must be ignored there, because there is no valid index to report, and the row tap must be ignored too, because opening details for a member who has just been removed makes no sense. The null checks on the two listeners stay as they are alongside this.

Here is the deletion with values. Take Mum with a.png, Dad with b.png and Gran with no picture, and call removeByPosition(1). Under the present lines the list drops to two entries and both remaining rows are bound again, so Mum's a.png goes through displayImage once more. Under the new lines the comparison finds a single removal at position 1, neither Mum nor Gran is bound because of it, and a delete tap on Gran reports 1. If Mum's fullName is instead changed in place to Mother and setFamillyList is called, the record still says Mum, so position 0 is reported as changed and only that row is bound.

Some behaviour I leave alone. removeByPosition still removes by index from the caller's own list and still throws for an index outside it. setFamillyList still uses its argument only for the logged size, so handing it a different list does not replace the backing one. Changing that would alter who owns the data, which is a separate decision. A row whose name alone changed is still bound in full, avatar included; a partial bind could avoid it, but such changes are probably rare and do not justify the extra path. The comments about full refreshes and captured positions become false and need rewriting.

Tests should register an adapter data observer, ask for the count once, and then check the notifications. Removing the middle of three should give one removal at index 1 and a count of 2. Announcing an unedited list should give none, and so should replacing every model with a new object of equal name and path. An in-place change of name or imagepath should give one change at that row. A list filled after construction but before the first count should appear in full. On a laid-out RecyclerView, a delete tap on the last row after an earlier deletion should report its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows family members from a list of UserModel. Each row has a name, an avatar loaded from a
  * server path or a default image, and a delete icon. The list passed to the constructor is the
- * backing list: removeByPosition edits it, and setFamillyList only triggers a redraw of it. Taps
- * on the row body go to OnFamillyDetailListener with the bound item. Taps on the delete icon go to
- * OnListFragmentInteractionListener with the item and its position at bind time.
+ * backing list: removeByPosition edits it, and setFamillyList picks up the caller's edits to it.
+ * The rows shown come from a copy of that list, and only rows that differ from the previous copy
+ * are updated. Taps on the row body go to OnFamillyDetailListener with the row's item. Taps on the
+ * delete icon go to OnListFragmentInteractionListener with the item and its position at tap time.
  */
 package com.obvifen.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvifen.R;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     {
     public static final String TAG = "FamilyAdapter";
     private List<UserModel> mValues;
+    /**
+     * The rows as the RecyclerView knows them; null until it first asks for the item count.
+     */
+    private List<Row> mRows;
     /**
      * Delete-icon callback; when it is null, delete taps do nothing, and the same holds for
      * mDetailListener on row taps.
@@ -50,34 +57,96 @@
 
     @Override
     public int getItemCount() {
-        Log.i(TAG,"item count ="+mValues.size());
-        return mValues.size();
+        if (null == mRows) {
+            mRows = copyRows();
+        }
+        Log.i(TAG,"item count ="+mRows.size());
+        return mRows.size();
     }
 
     public void removeByPosition(int position){
         Log.i(TAG,position+"removeByPosition before "+mValues.size());
-        // Removes by index, so position must be in range. The full refresh then rebinds every row,
-        // which also renews the positions captured by the delete listeners.
+        // Removes by index, so position must be in range. The other rows are not bound again; their
+        // delete listeners read the position at tap time.
         mValues.remove(position);
         Log.i(TAG,position+"removeByPosition after "+mValues.size());
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void setFamillyList(List<UserModel> userModels){
-        // The argument is used only for its size in the log. Rows are redrawn from the list given
+        // The argument is used only for its size in the log. Rows are updated from the list given
         // to the constructor, so the caller must have changed that list itself.
         Log.i(TAG,"数据改变，刷新适配器"+userModels.size());
-        notifyDataSetChanged();
-    }
+        refreshRows();
+    }
+
+    /**
+     * Copies the backing list again and notifies only about the rows that were added, removed,
+     * moved or changed since the previous copy.
+     */
+    private void refreshRows() {
+        if (null == mRows) {
+            // No rows have been handed out yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // A reload may bring new model objects, so an equal name also counts as a match.
+                return oldRows.get(oldPos).item == newRows.get(newPos).item
+                        || TextUtils.equals(oldRows.get(oldPos).fullName, newRows.get(newPos).fullName);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).fullName, newRows.get(newPos).fullName)
+                        && TextUtils.equals(oldRows.get(oldPos).imagepath, newRows.get(newPos).imagepath);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> copyRows() {
+        List<Row> rows = new ArrayList<>();
+        for (UserModel user : mValues) {
+            rows.add(new Row(user));
+        }
+        return rows;
+    }
+
+    // Name and avatar path are copied because a model can be edited in place.
+    private static class Row {
+        final UserModel item;
+        final String fullName;
+        final String imagepath;
+        Row(UserModel user) {
+            item = user;
+            fullName = user.fullName;
+            imagepath = user.imagepath;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Log.i(TAG, "onBindViewHolder,position="+position+","+mValues.get(position).fullName);
-
-        holder.mItem = mValues.get(position);
-        holder.tv_name.setText(mValues.get(position).fullName);
+        Row row = mRows.get(position);
+        Log.i(TAG, "onBindViewHolder,position="+position+","+row.fullName);
+
+        holder.mItem = row.item;
+        holder.tv_name.setText(row.fullName);
         // A non-empty imagepath is appended to BasicService.URL to form the image address. An
         // empty or null path sets the default head image directly, which also replaces any avatar
         // left over in a recycled holder.
-        if(!TextUtils.isEmpty(mValues.get(position).imagepath)){
+        if(!TextUtils.isEmpty(row.imagepath)){
             DisplayImageOptions options;
             // The default head image is shown while loading, for an empty URI and on failure.
             // Images are cached in memory and on disk, and RoundedBitmapDisplayer rounds the
@@ -88,7 +157,7 @@
                     .showImageOnFail(R.mipmap.default_head_img).cacheInMemory(true)
                     .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(120))//设置为圆形
                     .build();
-            String imagepath = mValues.get(position).imagepath;
+            String imagepath = row.imagepath;
             Log.e("imageUrl====",imagepath);
             ImageLoader.getInstance().displayImage(BasicService.URL + imagepath,holder.iv_head,options);
         }else{
@@ -100,23 +169,25 @@
             @Override
             public void onClick(View v) {
 
-                if (null != mDetailListener) {
+                int tapPosition = holder.getAdapterPosition();
+                if (null != mDetailListener && tapPosition != RecyclerView.NO_POSITION) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mDetailListener.onClick(holder.mItem);
+                    mDetailListener.onClick(mRows.get(tapPosition).item);
                 }
             }
         });
-        // The position passed on is the one captured when the row was bound, not one read again at
-        // tap time.
+        // The position is read at tap time, because a row can move without being bound again. A row
+        // that is already removed has no position, and its taps are ignored.
         holder.iv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (null != mListener) {
+                int tapPosition = holder.getAdapterPosition();
+                if (null != mListener && tapPosition != RecyclerView.NO_POSITION) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem,position);
+                    mListener.onListFragmentInteraction(mRows.get(tapPosition).item,tapPosition);
                 }
             }
         });
@@ -130,8 +201,8 @@
     }
 
     /**
-     * Holds the row's views and, in mItem, the model bound last; the detail listener reads mItem
-     * at tap time.
+     * Holds the row's views and, in mItem, the model bound last; the tap listeners look up the
+     * current model by position instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
